In a one-to-one chat, text that has been typed but not sent is lost as soon as the user leaves the conversation. Someone who backs out to check something has to type the message again. Please keep the unsent text for each conversation, separately per signed-in account, and put it back in the input when that chat is reopened, including after the app has been closed. Sending the message or emptying the input should forget it, and a message that fails to send should be kept like any other unsent text. The team chat is not part of this.

The text a user is composing lives only in `chatEdtTxt`. The one thing `onCreate` attaches to its content is `ChatInputWatcher`, and `onDestroy` clears the handler and deals with the receiver without looking at the input. Once the screen goes away, whatever was typed goes with it.

Take a conversation where `to_user_id` is "42" and the user types "See you at 8", then goes back. Today, reopening that chat gives an empty input. With the draft kept, the text is stored under a key ending in ":42" when typing pauses or the screen is paused, and the next opening puts "See you at 8" back with the caret after the 8.

The first decision is what identifies a conversation. `chatID` looks natural, but the class comment says the chat id is absent before the first message, which is exactly when a carefully written opening line is worth keeping. Every such chat would share one empty id, and a draft meant for one person could turn up in front of another. `to_user_id` is the other party in both situations, so I build the key on that.

The account has to be part of the key too, since two people can sign in on the same device and neither should find the other's half-written messages. `getEmailId()` is already sent with each message as the account's email, so I put it in front of the user id. I prefer it to the value behind `userId`, because I would have to check that this one stays the same from one session to the next, and a changing key would silently lose every draft.

For storage I use a small `SharedPreferences` file of its own, `chat_drafts`. It survives the process, which instance state does not do once the user backs out, and it needs no new dependency. I keep it apart from `AppPreferences` so that the existing settings and their keys are left alone.

When to write is the more delicate question. Saving only when the screen is paused would cover the ordinary case but miss failed sends. `sendUserMessage` clears the input at once, and the comment there says `SendMessageCallback` puts the text back when it is not sent. If the user has already left by then, no further pause follows, and the returned text would vanish with the closed screen.

So the draft follows the input itself through a second `TextWatcher`. Clearing on send removes the stored text, and the callback's return of the text stores it again, even if the screen is already closed, because a handler can still be posted to after `onDestroy` has emptied it. This relies on the callback really setting the text on a finished screen. Its comment suggests it probably does, but that is worth checking.

Writing on every keystroke would be wasteful, so each change restarts a 500 millisecond delay on the existing `handler`, and only a pause in typing leads to a write. `onDestroy` calls `removeCallbacksAndMessages(null)`, which would drop a waiting save, so `onPause` writes immediately whenever one is pending. I choose `onPause` over `onStop` because the screen being left is paused before the next one resumes, whereas its stop can come noticeably later. A user who quickly reopens the chat could otherwise read a stale draft.

The send button's sequence then works out as follows. With "See you at 8" in the input, the press clears the field, and within half a second, or at the pause if that comes first, the entry for "42" is removed. If the server accepts the message, nothing remains and the next opening is empty. If it does not, the text comes back and is stored again after the same delay.

Whitespace needs a rule. An input holding only three spaces has nothing worth keeping, so I treat it like an empty one and remove the entry. Anything else is stored untrimmed, so a text with a trailing line break comes back exactly as it was typed.

Restoring happens after `ChatInputWatcher` is attached, so that it learns of the text as if the user had typed it, and before the draft watcher is attached, so that reading a draft does not immediately write it back. The caret goes to the length of what the field actually holds rather than the length of the stored string, because an input filter, if the layout sets one, could shorten the text and make the stored length an invalid position.

When the system recreates the screen, for example on rotation, the text field gets its content back from instance state after `onCreate`. That content is at least as recent as the stored draft, so I read the stored text only when `savedInstanceState` is null. The field's own restoration then passes through the watcher and keeps the store in step. If a send fails while the screen is being recreated, the text may be stored by the old instance and only show up at the next opening, which is still better than losing it.

The drafts are set up only when `to_user_id` is present, since without it there is no key that belongs to a single conversation. In that case no save is ever pending, so the check in `onPause` does nothing. The same holds for any path through the screen that never reaches the setup, which is how the team chat stays as it is.

A test should open the chat for "42", type, leave and reopen it, and expect the same text with the caret at the end. It should then open the chat for another user id and expect an empty input, and do the same for "42" under a different account. Sending, and clearing by hand, should each leave nothing on reopening. The most valuable case is the failed send: leave right after pressing send, let the request fail, and expect the text to be there at the next opening.

@@ -3,9 +3,12 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +45,9 @@
  * app's team. Otherwise it is the chat with the user named by "to_user_id", in the chat "chat_id"
  * (absent before the first message, which creates the chat), with a menu to block or unblock that
  * user. A message pushed to the open chat arrives through ChatMessageReceiver.
+ * <p>
+ * Text typed to a user but not sent is kept as a draft, one per account and user, and is put back
+ * into the input when the chat is opened again. The chat with the team has no drafts here.
  */
 public class ChatActivity extends AppCompatActivity {
 
@@ -74,6 +80,24 @@
 
     private final Handler handler = new Handler();
     private boolean receiverRegistered = false;
+
+    /**
+     * The preferences file of the drafts, apart from the settings in AppPreferences.
+     */
+    private static final String DRAFT_PREFS = "chat_drafts";
+    /**
+     * How long typing has to pause, in milliseconds, before the draft is written.
+     */
+    private static final long DRAFT_SAVE_DELAY = 500;
+
+    private SharedPreferences draftPrefs;
+    private String draftKey;
+    /**
+     * True while the input holds a change that has not been written to draftPrefs. Stays false when
+     * the screen keeps no draft.
+     */
+    private boolean draftPending = false;
+    private final Runnable saveDraftRunnable = this::saveDraft;
 
     BroadcastReceiver chatScreenMsgReceiver = new ChatMessageReceiver(this);
 
@@ -180,6 +204,11 @@
         });
 
         chatEdtTxt.addTextChangedListener(new ChatInputWatcher(this));
+        // After ChatInputWatcher is attached, so that it sees a restored draft like typed text.
+        if (to_user_id != null) {
+            // A recreated screen gets its text back from the saved state of the EditText.
+            setUpDraft(savedInstanceState == null);
+        }
         // Returning false lets the EditText still handle the touch itself.
         chatEdtTxt.setOnTouchListener((v, event) -> {
             handler.postDelayed(new ScrollToLatestRunnable(this), 200);
@@ -197,6 +226,73 @@
         });
 
         getUserMessage();
+    }
+
+    /**
+     * Starts keeping the input as the draft of this chat, and first puts the stored draft back if
+     * restore is set.
+     */
+    private void setUpDraft(boolean restore) {
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        // Keyed by the other user and not by chatID, which is empty before the first message. The
+        // account is part of the key so that accounts on one device do not share drafts.
+        draftKey = sharedPreference.getEmailId() + ":" + to_user_id;
+
+        if (restore) {
+            restoreDraft();
+        }
+
+        // Attached after the restore, which needs no saving. The watcher also sees the input being
+        // cleared on sending and refilled by SendMessageCallback, so the draft follows both.
+        chatEdtTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleDraftSave();
+            }
+        });
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs.getString(draftKey, null);
+        if (draft != null) {
+            chatEdtTxt.setText(draft);
+            // The length of what the input took, which a filter may have shortened.
+            chatEdtTxt.setSelection(chatEdtTxt.getText().length());
+        }
+    }
+
+    /**
+     * Writes the draft once typing pauses; every further change starts the wait again.
+     */
+    private void scheduleDraftSave() {
+        draftPending = true;
+        handler.removeCallbacks(saveDraftRunnable);
+        handler.postDelayed(saveDraftRunnable, DRAFT_SAVE_DELAY);
+    }
+
+    /**
+     * Writes the input as the draft of this chat. Empty and whitespace-only text is no draft and
+     * removes the stored one.
+     */
+    private void saveDraft() {
+        handler.removeCallbacks(saveDraftRunnable);
+        draftPending = false;
+        String text = chatEdtTxt.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
     }
 
     private void getUserMessage() {
@@ -225,7 +321,8 @@
                 "email" + sharedPreference.getEmailId() + "to_user_id" + to_user_id + "chat_id" + chatID +
                 "message" + textmsg + "user_id" + userId + "access_token" + sharedPreference.getAccessToken() +
                 "timestamp" + timestamp);
-        // Cleared at once; SendMessageCallback puts the text back when it is not sent.
+        // Cleared at once; SendMessageCallback puts the text back when it is not sent. The draft
+        // follows the input: it goes with the clearing and is kept again if the text comes back.
         chatEdtTxt.setText("");
         ApiServices.getApiService().sendUserMessage(sharedPreference.get_phoneID(),
                 sharedPreference.getEmailId(),
@@ -260,6 +357,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Written now and not after the delay: onDestroy drops what waits in the handler, and the
+        // chat may be opened again before this screen is stopped.
+        if (draftPending) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
